The gift bag balance on this page is hard to trust. A fetch that fails or is cancelled changes nothing, so the user sees the layout's default text or an outdated balance, and there is no way to try again. An exchange fee shown once stays on screen even after a later refresh reports none. A slow, older refresh can overwrite a newer one. The exchange dialog also opens before any balance is known.

The page should show the state of the balance at all times:
- "loading" while a fetch runs.
- A failure text that can be tapped to retry.
- The newest answer only, with the exchange fee hidden again when it drops to zero.

The view fetches the gift bag balance once in `initViews`, through `loadRedBagValue`. The same method is public. The exchange dialog calls it on this view after an exchange, and the rebate center view calls it on its callback. So the balance is refreshed repeatedly during the page's life, not just once. The display code was written as if each fetch were the first and always succeeded.

Look at `onPostExecute`. When `result` is null, nothing happens. `onCancelled` is empty, and its comment admits the balance text is left unchanged. On first build that leaves whatever placeholder the layout has. After an exchange it leaves the old balance, which the exchange just made wrong, and nothing tells the user.

Retrying is not possible either. The balance view has no click listener. The only other ways to fetch again are the refreshes started by the exchange dialog and the rebate center view, or leaving the page and rebuilding the view.

The exchange views have a related flaw. `onPostExecute` sets `redBagExchangeLabel` and `redBagExchangeValue` to VISIBLE when `getGiftExchangeFee()` is above zero, but no branch ever sets them back to GONE. Take a first answer with fee 5: it shows "5 元". If a refresh after an exchange then reports fee 0, the code today keeps "5 元" on screen. With the new lines the fee-0 answer hides both views.

Because refreshes can come from several places, two fetches can overlap. Each `AsyncCallback` applies whatever it gets back, so the order answers arrive in decides what is shown. An older, slower answer can replace a newer balance and also write its older amount into `GlobalConfig.amount`.

I want the balance to have an explicit state: not started, loading, loaded or failed. I also want every fetch to carry a number, so only the answer to the latest fetch is applied. The sequence number is simpler than cancelling the earlier `AsyncCallback`. I do not know whether that class supports cancellation in a way that stops `onPostExecute`, whereas comparing a captured final int with a field needs nothing from it.

`loadRedBagValue` keeps its early return when there is no app config, and I adjust its comment to say that the text and state are left as they are. Otherwise it increments `balanceRequestSeq` and captures the value. It then sets the state to loading and the text to "加载中...", and starts the fetch. Both callbacks first check that their captured number is still the latest, and drop the answer if not.

A non-null answer goes to a new private `showBalance`. It sets the loaded state and writes `GlobalConfig.amount` and the due-fee text exactly as before. It now has an else branch that hides both exchange views.

A null answer, or a cancel, goes to `showBalanceFailed`. That sets the failed state, shows "加载失败，点击重试" and hides the exchange views, because a fee from an earlier answer can no longer be trusted. I deliberately leave `GlobalConfig.amount` alone on failure. Other screens probably read it, and the last good amount is more useful to them than zero. Treating cancel like failure assumes `onCancelled` runs on the UI thread like `onPostExecute`. That is probably so, but it still has to be checked in `AsyncCallback`.

For retry, `initViews` registers `this` as the click listener of `redBagValueView`. In `onClick` a tap on `mqaw_red_bag_value` is handled after the app-config check but before the nickname check, because fetching a balance does not need a bound phone. It calls `loadRedBagValue` only in the failed or not-started state. A tap while loading, or on a loaded balance, does nothing and returns. The comment above the checks claimed both clickable views face the same conditions, which is no longer true, so I rewrite it.

`onAttachedToWindow` also retries when the state is failed. The page is probably detached while the rebate center or bind-phone view is pushed above it, so coming back gives a failed fetch a second chance without a tap. I avoid retrying on every attach, because a loaded balance is already refreshed explicitly by those callers.

Opening the exchange dialog on an unknown balance is the other gap. `ExchangeDialog` probably works from the amount this view loaded, possibly through `GlobalConfig.amount`. I place the new check inside the branch after the remark check, so the empty-remark path still clears `MessageHelper` exactly as today. If the balance is not loaded, the exchange button restarts a failed or never-started fetch and shows "正在获取余额，请稍后再试" instead of opening the dialog. Once loaded, the dialog opens with `MODE_ONE` as before.

The constructors, the public `loadRedBagValue` signature and the public fields stay as they are. The `ExchangeDialog` and `RebateCenterView` calls compile and behave as before, except that the page now shows loading while their refresh runs. One caller-visible difference is that tapping exchange while loading shows a toast instead of the dialog. The file header and the exchange-views comment in `initViews` describe the old behaviour, so both need updating.

Edge cases. Suppose two refreshes are started back to back and the first answer arrives last. The sequence check discards it, and the second answer decides the text. A view built without an app config stays in the not-started state and keeps the layout text, as now. If the config appears later, tapping the balance, or tapping the exchange button when a nickname and remark are set, starts the fetch.

Tests should pin these down:
- Fee 5 followed by fee 0 hides the exchange views.
- A null result shows the failure text, and a later tap fetches again.
- An out-of-order older answer does not overwrite the newer one.
- The exchange dialog does not open until a balance has loaded.

@@ -1,10 +1,15 @@
 /*
  * Shows the current account and its gift bag balance. The balance is fetched in the background
- * when the view is built; the exchange amount is shown only when it is above zero, and a
+ * when the view is built and again whenever a caller asks for it; while a fetch runs the balance
+ * reads as loading, and a failed or cancelled fetch shows a failure text that can be tapped to
+ * retry. Only the newest fetch may update the view. The exchange amount is shown only when it is
+ * above zero and is hidden again when a later answer reports no fee or the fetch fails. A
  * successful fetch also writes the amount into GlobalConfig, which is shared state. Every click
- * first requires LoginManager.appConfig to be set and a nickname in Session; without a nickname it
- * offers a dialog that pushes BindPhoneView. It then opens RebateCenterView or ExchangeDialog
- * depending on which view was clicked. While a ManagementCenterActivity hosts the view, attaching
+ * first requires LoginManager.appConfig to be set; a tap on the balance retries a fetch, every
+ * other click also needs a nickname in Session, and without one it offers a dialog that pushes
+ * BindPhoneView. It then opens RebateCenterView or ExchangeDialog depending on which view was
+ * clicked, though the exchange dialog waits until a balance has been loaded. Attaching retries a
+ * failed fetch. While a ManagementCenterActivity hosts the view, attaching
  * shows its title bar and menu items, and detaching hides them.
  */
 package com.cyvalio.sdk.managementCenter.views;
@@ -67,6 +72,20 @@
      * field when it is pressed, so it dismisses the latest dialog.
      */
     public NoticeDialog bindPhoneDialog;
+    /**
+     * States of the balance text. IDLE means no fetch has been started, usually because no app
+     * config was set when the view was built.
+     */
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    private int balanceState = BALANCE_IDLE;
+    /**
+     * Raised for every fetch. An answer whose number is no longer the latest is dropped, so a slow
+     * earlier fetch cannot overwrite a newer balance.
+     */
+    private int balanceRequestSeq = 0;
 
 
     public GiftBagView2(Activity activity, PageHost host) {
@@ -89,6 +108,10 @@
             this.managementCenter.showMenuItems(0,2);
         }
         super.onAttachedToWindow();
+        // Coming back to the page gives a failed fetch another chance without a tap.
+        if (balanceState == BALANCE_FAILED) {
+            loadRedBagValue();
+        }
     }
 
     @Override
@@ -105,11 +128,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The server and nickname checks run before the view id is looked at, so both clickable
-        // views are held back by the same conditions.
+        // The server check runs before the view id is looked at, so every clickable view is held
+        // back by it. The balance retry needs no nickname, so it is handled before that check;
+        // the rebate tip and the exchange button are both held back by the nickname check.
         if (LoginManager.appConfig == null) {
             //未选区服
             LoginManager.getInstance().showToastMsg("请先进入区服！");
+            return;
+        }
+
+        if (id == ResUtil.getId(activity, "mqaw_red_bag_value")) {
+            // Only a failed fetch, or one never started, is retried. A tap while loading or on a
+            // loaded balance does nothing.
+            if (balanceState == BALANCE_FAILED || balanceState == BALANCE_IDLE) {
+                loadRedBagValue();
+            }
             return;
         }
 
@@ -143,6 +176,13 @@
                 // exchange dialog opens.
                 if(StringUtils.isEmpty(Session.getRemark(activity))){
                     MessageHelper.getInstance(activity).clear();
+                }else if (balanceState != BALANCE_LOADED) {
+                    // The dialog works on the loaded balance, so it waits for one. A failed or
+                    // never started fetch is restarted here.
+                    if (balanceState != BALANCE_LOADING) {
+                        loadRedBagValue();
+                    }
+                    LoginManager.getInstance().showToastMsg("正在获取余额，请稍后再试");
                 }else{
                     ExchangeDialog dialog = new ExchangeDialog(activity, MODE_ONE , "", this);
                     dialog.show();
@@ -183,12 +223,14 @@
         });
 
         redBagValueView = this.findViewById(ResUtil.getId(activity, "mqaw_red_bag_value"));
+        // Tapping the balance retries a failed fetch; see onClick.
+        redBagValueView.setOnClickListener(this);
         exchangeRedBagView = this.findViewById(ResUtil.getId(activity, "mqaw_exchange_red_bag"));
         exchangeRedBagView.setOnClickListener(this);
 
         redBagExchangeLabel = this.findViewById(ResUtil.getId(activity, "mqaw_red_bag_exchange_label"));
         // Both exchange views stay hidden until a balance response reports an exchange fee above
-        // zero.
+        // zero, and are hidden again by any later answer without one or by a failed fetch.
         redBagExchangeLabel.setVisibility(View.GONE);
 
         redBagExchangeValue = this.findViewById(ResUtil.getId(activity, "mqaw_red_bag_exchange_value"));
@@ -203,11 +245,16 @@
      * 加载礼包余额
      */
     public void loadRedBagValue() {
-        // Without an app config no request is made, and the balance keeps whatever text the layout
-        // gives it.
+        // Without an app config no request is made, and the balance text and state are left as
+        // they are.
         if (LoginManager.getInstance().appConfig == null) {
             return;
         }
+
+        // Every fetch gets its own number; only the answer to the latest one is applied.
+        final int requestSeq = ++balanceRequestSeq;
+        balanceState = BALANCE_LOADING;
+        redBagValueView.setText("加载中...");
 
         new AsyncCallback<GiftBagBalanceResp>() {
 
@@ -223,28 +270,58 @@
 
             @Override
             public void onPostExecute(GiftBagBalanceResp result) {
+                if (requestSeq != balanceRequestSeq) {
+                    // A newer fetch has started since; its answer decides what is shown.
+                    return;
+                }
                 if (result != null) {
-                    // Stored globally so other screens can read the latest due amount.
-                    GlobalConfig.amount= result.getGiftDueFee();
-                    redBagValueView.setText(result.getDueFeeDesc());
-
-                    // A fee of 0 keeps the exchange views hidden. A fee of 5 shows them with the
-                    // text "5 元".
-                    if (result.getGiftExchangeFee() > 0) {
-                        redBagExchangeLabel.setVisibility(View.VISIBLE);
-                        redBagExchangeValue.setVisibility(View.VISIBLE);
-                        redBagExchangeValue.setText(result.getGiftExchangeFee() + " 元");
-                    }
-                }
-            }
-
-            // Nothing runs on cancel, so the balance text is left unchanged.
+                    showBalance(result);
+                } else {
+                    showBalanceFailed();
+                }
+            }
+
+            // A cancelled fetch leaves no balance to show, so it is treated like a failure.
             @Override
             public void onCancelled() {
-
+                if (requestSeq == balanceRequestSeq) {
+                    showBalanceFailed();
+                }
             }
         }.execute();
 
     }
 
+    /**
+     * Applies the answer of the latest fetch to the balance and exchange views.
+     */
+    private void showBalance(GiftBagBalanceResp result) {
+        balanceState = BALANCE_LOADED;
+        // Stored globally so other screens can read the latest due amount.
+        GlobalConfig.amount= result.getGiftDueFee();
+        redBagValueView.setText(result.getDueFeeDesc());
+
+        // A fee of 0 hides the exchange views, also when an earlier answer showed them. A fee of 5
+        // shows them with the text "5 元".
+        if (result.getGiftExchangeFee() > 0) {
+            redBagExchangeLabel.setVisibility(View.VISIBLE);
+            redBagExchangeValue.setVisibility(View.VISIBLE);
+            redBagExchangeValue.setText(result.getGiftExchangeFee() + " 元");
+        } else {
+            redBagExchangeLabel.setVisibility(View.GONE);
+            redBagExchangeValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the balance as unknown and offers a retry. GlobalConfig.amount is left as it is, since
+     * other screens may still read the last good amount.
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        redBagValueView.setText("加载失败，点击重试");
+        redBagExchangeLabel.setVisibility(View.GONE);
+        redBagExchangeValue.setVisibility(View.GONE);
+    }
+
 }
